On the lesson detail page, the blocking "course offline" dialog outlives the course it was shown for. If the page is reopened for another course or the detail is reloaded, the old dialog stays on top and its button closes the page. It should disappear once outdated, and never stack.

handleCourseResponse shows a dialog for every course whose status is not "1". That dialog can't be cancelled, and its button both dismisses it and calls finish(). The only reference to it is a local variable, so nothing outside that block can take it down. onNewIntent reuses the same activity and resets the player, but it leaves the dialog alone. A later detail response doesn't touch it either.

Suppose course "A" comes back with status "0" and its dialog is up, and then onNewIntent arrives for course "B". At present the dialog for "A" still covers the page, and pressing its button finishes the activity that now belongs to "B". With the change, the dialog is gone as soon as onNewIntent runs. Now suppose "A" is reloaded and returns "0" twice. At present there are two dialogs on top of each other; with the change, the first is dismissed before the second appears. If the second response is "1" instead, no dialog remains over the playable course.

I keep a reference to the shown dialog in the activity and dismiss it in two places. Dismissing only when a response arrives is not enough: the request for "B" may be slow or fail, and the outdated dialog would block the page in the meantime. Dismissing only in onNewIntent would miss a reload of the same course. Making the dialog cancellable is no alternative, because it would let the user stay on the page of an offline course. Calling dismiss() on a Dialog that is already dismissed is harmless, so the reference doesn't have to be cleared.

The button keeps its current behaviour: it dismisses the dialog and finishes the page. The comment calling the button the only way out of the dialog has to change, since the page can now close it too. A test should pin down three sequences: an offline course followed by a new intent, two offline responses in a row, and an offline response followed by one with status "1".

@@ -97,6 +97,11 @@
      * a new course can pick its own player type.
      */
     private var playerInitialized: Boolean = false
+    /**
+     * This is the last offline dialog that was shown. `onNewIntent` and `handleCourseResponse`
+     * dismiss it, so it never covers another course or a newer response.
+     */
+    private var shownOfflineDialog: Dialog? = null
 
     init {
         loginService = InterfaceBinder.getInstance().getService(ILoginService::class.java)
@@ -173,6 +178,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.debug("-------详情页------onNewIntent-----")
+        // An offline dialog left from the previous course would block the new one, and its button
+        // would close the page.
+        shownOfflineDialog?.dismiss()
         videoPlayerLifecycle?.onDestroy()
         videoPlayerLifecycle?.create()
         playerInitialized = false
@@ -478,6 +486,9 @@
 
     //处理课程信息
     private fun handleCourseResponse(response: LessonDetailResponse) {
+        // Each response decides afresh whether the course is offline, so an earlier dialog is
+        // outdated whatever the new status is.
+        shownOfflineDialog?.dismiss()
         // `initPlayer` runs before the episode list gets its data, so the list already holds the
         // player lifecycle when the data arrives.
         if ("1" == response.courseInfo.status) {
@@ -506,8 +517,10 @@
                     offlineDialog.setCancelable(false)
                     offlineDialog.setCanceledOnTouchOutside(false)
                     offlineDialog.show()
-
-                    // The button is the only way out of this dialog, and it closes the whole page.
+                    shownOfflineDialog = offlineDialog
+
+                    // The button is the user's only way out of this dialog, and it closes the
+                    // whole page. A new intent or a newer response also dismisses the dialog.
                     tvKnow.setOnClickListener {
                         offlineDialog.dismiss()
                         finish()
